When a request for a newly chosen month or year fails, the screen keeps the figures from the previous selection. A server error message, an unparseable reply or a network failure should leave no old numbers under the new selection.

In getData's callbacks, only result_code 0 touches the content. It switches ll_error and ll_ok and sends message 0 or 1, so the figures are either replaced or blanked. Three other paths only dismiss mDialog and show a toast. These are the branch that shows the server's "msg" for an unexpected code, the JSONException catch, and the String onFailure that the JSON onFailure also routes to. ll_ok keeps its visibility and every text view keeps its old value. By the time getData runs, the new month or year is probably already marked as selected, since the month taps and the year dialog update the UI before they call it. So after a failure the screen pairs the new selection with the old period's numbers.

Take an example: 2019, month 5 is on screen with data, and the user picks 2018. If the request fails with a network error, the toast appears, but ll_ok still shows the 2019/5 figures and tv_zjmc still holds the fund name. After the fix, the same failure hides ll_ok and setData1 blanks every field, including tv_zjmc. A second example is a reply whose "result" has an unexpected code and a "msg". Today the stale figures stay. With the fix they are hidden and cleared just as in the network case.

I reuse setData1 rather than add a new clearing routine, because it already blanks exactly the fields setData fills. I leave ll_error alone. Its role is the empty-result case for code 0, and reusing it for transport errors would give it a second meaning. These callbacks probably run on the UI thread, the same one that already changes visibility here, so clearing directly is safe and needs no new Handler message. The 203 branch finishes the activity, so it needs nothing.

A few edge cases need care. If ParseJson throws inside the code-0 branch, mlist has already been cleared while the old content is still shown, so clearing in the catch also makes the display match the list. A later successful response still shows ll_ok and fills the fields through message 0, so recovery needs no extra work. A test should fail a request after a successful one and check that ll_ok is gone and tv_hj and tv_zjmc are empty. It should then check that the next successful load shows them again.

@@ -757,24 +757,32 @@
 								response.getJSONObject("result").getString(
 										"msg"), Toast.LENGTH_SHORT).show();
 						mDialog.dismiss();
+						// The new selection has no data, so the previous figures must not
+						// stay on screen under it.
+						ll_ok.setVisibility(View.GONE);
+						setData1();
 					}
 				} catch (JSONException e) {
 					// Reached when "result", "result_code", "data" or "msg" is missing or has the
-					// wrong type: the dialog is dismissed and the generic text for code -1 is
-					// shown.
+					// wrong type: the dialog is dismissed, the previous figures are hidden and
+					// blanked, and the generic text for code -1 is shown.
 					e.printStackTrace();
 					mDialog.dismiss();
+					ll_ok.setVisibility(View.GONE);
+					setData1();
 					Toast.makeText(ZjylActivity.this, getValue.toFormartHttp(-1),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 
-			// Transport or HTTP failure: dismiss the dialog, show a fixed network-error toast and
-			// log the status, headers and throwable.
+			// Transport or HTTP failure: dismiss the dialog, hide and blank the previous figures,
+			// show a fixed network-error toast and log the status, headers and throwable.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				mDialog.dismiss();
+				ll_ok.setVisibility(View.GONE);
+				setData1();
 				Toast.makeText(ZjylActivity.this, "网络异常，请稍后重试！",
 						Toast.LENGTH_SHORT).show();
 				Log.i("statusCode", statusCode + "");
